The call dispatcher only knows the inner message URIs wired up when it is built. A message for any other inner URI is quietly dropped, whether it arrives in an envelope or directly. Supporting a new call-related message therefore means changing the dispatcher itself.

Code that owns a dispatcher should be able to add a handler for a new inner URI at runtime and remove it later. The built-in call-flow URIs and the envelope URIs must stay protected. Dispatching must remain safe while handlers are being added or removed from another thread.

Today the handler table is a plain HashMap. Its field comment says it is filled only in the constructor, and nothing else writes to it. dispatchMessage uses it in two steps. Each envelope branch (2340, 2596, 512292) first asks containsKey for the inner URI and drops the message when the answer is no. Near the end, a separate get fetches the handler to call. A direct message in the final else branch skips the containsKey step and relies only on that get, logging "onRecvLinkdMsg userUri error" when it finds nothing.

So there is no way to route a new inner URI without editing the constructor. Take a 2340 envelope whose appId is 13000 with a body present. containsKey(13000) is false, so the buffer is rewound and the message is gone before sequence checks or de-duplication. A direct message with uri 13000 gets through to the final lookup, logs the error and is dropped too.

The feature I want is a public registerHandler(int, ResponseHandler) and unregisterHandler(int) on the dispatcher. Once 13000 is registered, the same 2340 envelope takes the normal path. It gets a fresh little-endian buffer over the body and goes through isValidSeq, which passes for any URI other than 6088. It then goes through checkAndAddSeq under the outer URI and reaches the registered handler with extraSig "" and the envelope's sequence. Registered URIs are treated exactly like built-in ones once they are in the table, which is the point.

Not every URI should be open to registration. The constructor's eighteen entries are the call flow itself. 6088 in particular has special treatment in isValidSeq and handleStartCall, and OnStartCallHandler calls back into handleValidStartCall and handleInvalidStartCall. Letting a caller replace or remove those would quietly break call setup. I snapshot the keys the constructor put in into a builtinUris set right after the last put, so it cannot drift from the table. Both methods refuse anything in it. Refusal is reported through a false return value rather than an exception, because registration happens at runtime and the caller can decide what a refusal means.

The four outer URIs 2340, 2596, 512292 and 512804 also need refusing. dispatchMessage tests the outer uri against them before it ever reaches the direct path. A handler stored under one of them could therefore never be reached by a direct message, and would only be hit if some envelope happened to carry that value as its inner URI. That is almost certainly a mistake by the caller, so registerHandler returns false for them. A small isEnvelopeUri helper names the four values, which already appear as ensureWindow arguments in the constructor. A null handler is refused as well. That is required anyway, because the new map cannot hold null values.

Once the table can change after construction, it can change while dispatchMessage is running. Linkd messages probably arrive on a network thread, while registration would come from whoever owns the dispatcher. A plain HashMap is not safe for that, so I switch the field to a ConcurrentHashMap. The field keeps its raw Map type, so nothing that reads the field needs to change. The HashMap import goes away, and HashSet, Set and ConcurrentHashMap come in.

The containsKey-then-get pattern also becomes a race. A handler removed between the two calls would let the message pass the envelope filter and then fall through to the "userUri error" log. I replace it with a single lookup. dispatchMessage now declares a ResponseHandler handler local at the top, and each envelope branch assigns it from handlers.get before testing body and handler together. The direct else branch does its own lookup. The tail just uses the value it already holds. The handler that passes the filter is now the one that gets called.

Definite assignment works out because every branch that can fall through assigns handler. The 512804 branch returns on every path: duplicate ack, missing or wrong-state session, matching localSsrc, and mismatched sid. It never needs the variable. I rewrite the tail comment to say the handler was fetched once in whichever branch ran. Its point still holds: only the direct path can arrive there with null, because each envelope branch already returned when it found none.

Behaviour for existing traffic is unchanged. Every built-in URI is still present from construction and cannot be removed. Each branch still rewinds and returns when the body is null or no handler exists. Sequence validation, the 6088 path to handleStartCall and the duplicate check are untouched. The 512292 branch still logs the userUri on a drop. Nothing about the wire format, the envelope URIs or SeqTracker windows changes.

Direct messages for a registered URI behave exactly as direct messages for a built-in URI do today. They get sequence 0 and go through checkAndAddSeq under their own uri. I am not adding an ensureWindow call for registered URIs, because built-in inner URIs don't get one either. Whatever SeqTracker does for a URI without a window is probably already what direct built-in messages experience.

The edge cases fall out directly. registerHandler(13000, h) returns true. A second registerHandler(13000, h2) also returns true and replaces h, the same overwrite semantics the constructor's puts have. registerHandler(6088, h) and registerHandler(2596, h) return false and leave the table as it was, as does registerHandler(13000, null). unregisterHandler(4808) returns false and 4808 keeps RequestChannel2ResHandler. unregisterHandler(13000) returns true the first time and false the second, since remove then finds nothing.

A test should pin those return values and then push messages through dispatchMessage. One case is a 2340 envelope with appId 13000 and a positive sequence, which should reach the handler before registration fails to. Another is the same envelope after unregistering, which should be dropped again. A direct uri of 13000 should hit the handler with sequence 0 and extraSig "". It is also worth a check that a rejected-sequence 6088 in a 2340 envelope still goes to handleStartCall after some unrelated registration, to show the built-in flow is intact.

@@ -27,8 +27,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallMessageDispatcher {
     Context context;
@@ -36,10 +38,17 @@
     CallManager sessionManager;
     SeqTracker linkdClient;
     /**
-     * Maps an inner message URI to its handler. It is filled only in the constructor.
-     * dispatchMessage reads it both to filter envelopes and to pick the handler.
-     */
-    Map handlers = new HashMap();
+     * Maps an inner message URI to its handler. The constructor fills it with the built-in call
+     * handlers and registerHandler can add more later, so it is a concurrent map that
+     * dispatchMessage may read while another thread registers or unregisters. dispatchMessage
+     * looks a handler up once per message, both to filter envelopes and to pick the handler.
+     */
+    Map handlers = new ConcurrentHashMap();
+    /**
+     * URIs registered by the constructor. They drive the call flow, so they can be neither
+     * replaced nor unregistered.
+     */
+    final Set builtinUris;
 
     public CallMessageDispatcher(Context context, UserConfig config, CallManager sessionManager) {
         this.context = context;
@@ -65,6 +74,7 @@
         this.handlers.put(Integer.valueOf(9672), new CheckConnectionAckHandler(this));
         this.handlers.put(Integer.valueOf(11720), new StartCallRefusedHandler(this));
         this.handlers.put(Integer.valueOf(11976), new StartCallAckHandler(this));
+        this.builtinUris = new HashSet(this.handlers.keySet());
         this.linkdClient = new SeqTracker();
         // These are the four outer URIs that dispatchMessage unwraps or handles inline, and the
         // same URIs later passed to checkAndAddSeq.
@@ -72,6 +82,40 @@
         this.linkdClient.ensureWindow(2596);
         this.linkdClient.ensureWindow(512292);
         this.linkdClient.ensureWindow(512804);
+    }
+
+    /**
+     * Tells whether uri is one of the four outer URIs that dispatchMessage unwraps or handles
+     * inline. A handler under such a URI could never be reached by a direct message.
+     */
+    private static boolean isEnvelopeUri(int uri) {
+        return uri == 2340 || uri == 2596 || uri == 512292 || uri == 512804;
+    }
+
+    /**
+     * Adds or replaces the handler for an inner message URI that the dispatcher does not handle
+     * itself. It returns false and changes nothing when handler is null, when uri is one of the
+     * built-in call URIs or when uri is an envelope URI.
+     */
+    public boolean registerHandler(int uri, ResponseHandler handler) {
+        if (handler == null || isEnvelopeUri(uri) || this.builtinUris.contains(Integer.valueOf(uri))) {
+            Logger.error("yysdk-call", "registerHandler refused uri=" + uri);
+            return false;
+        }
+        this.handlers.put(Integer.valueOf(uri), handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Built-in call URIs are kept, and the
+     * result tells whether a handler was removed.
+     */
+    public boolean unregisterHandler(int uri) {
+        if (this.builtinUris.contains(Integer.valueOf(uri))) {
+            Logger.error("yysdk-call", "unregisterHandler refused built-in uri=" + uri);
+            return false;
+        }
+        return this.handlers.remove(Integer.valueOf(uri)) != null;
     }
 
     /**
@@ -211,6 +255,7 @@
     public final void dispatchMessage(int uri, ByteBuffer byteBuffer) {
         int mSeq;
         int userUri;
+        ResponseHandler handler;
         Logger.verbose("yysdk-call", "onRecvLinkdMsg");
         String extraSig = "";
         // The link header is skipped once here, before any envelope body is read.
@@ -224,9 +269,11 @@
                 return;
             }
             userUri = pb.appId;
-            // A missing body or an inner URI with no registered handler rewinds the buffer and
-            // drops the message.
-            if (pb.body == null || !this.handlers.containsKey(Integer.valueOf(userUri))) {
+            // The handler is looked up once here and kept, so a handler unregistered meanwhile
+            // cannot leave the message without one. A missing body or an inner URI with no
+            // registered handler rewinds the buffer and drops the message.
+            handler = (ResponseHandler) this.handlers.get(Integer.valueOf(userUri));
+            if (pb.body == null || handler == null) {
                 byteBuffer.rewind();
                 return;
             }
@@ -250,7 +297,8 @@
                 return;
             }
             userUri = pb2.code;
-            if (pb2.body == null || !this.handlers.containsKey(Integer.valueOf(userUri))) {
+            handler = (ResponseHandler) this.handlers.get(Integer.valueOf(userUri));
+            if (pb2.body == null || handler == null) {
                 byteBuffer.rewind();
                 return;
             }
@@ -271,7 +319,8 @@
                 return;
             }
             userUri = alaf.tag;
-            if (alaf.body == null || !this.handlers.containsKey(Integer.valueOf(userUri))) {
+            handler = (ResponseHandler) this.handlers.get(Integer.valueOf(userUri));
+            if (alaf.body == null || handler == null) {
                 byteBuffer.rewind();
                 Logger.verbose("yysdk-call", "userUri=" + userUri);
                 return;
@@ -336,6 +385,7 @@
             // A URI that arrives without an envelope is routed as is, with sequence 0.
             userUri = uri;
             mSeq = 0;
+            handler = (ResponseHandler) this.handlers.get(Integer.valueOf(userUri));
         }
         Logger.verbose("yysdk-call", "onRecvLinkdMsg userUri:" + userUri + " seq:" + mSeq);
         // Repeats are tracked under the outer URI together with the inner sequence. A second 2340
@@ -344,9 +394,8 @@
             Logger.verbose("yysdk-call", "onRecvLinkdMsg recv duplicate msg");
             return;
         }
-        ResponseHandler handler = (ResponseHandler) this.handlers.get(Integer.valueOf(userUri));
-        // Only the direct path in the else branch can reach a URI with no handler, because the
-        // envelope branches already required one.
+        // The handler was fetched once in whichever branch ran. Only the direct path in the else
+        // branch can reach here without one, because the envelope branches already required one.
         if (handler != null) {
             handler.handle(byteBuffer, extraSig, mSeq);
         } else {
